Reading an entry only works when the query selects every entries column. The class comment promises that any column a query leaves out, or holds as NULL, keeps the builder's default. Today that is true only for total. If a query selects a subset of columns, or a row holds NULL in timestamp, readEntry fails instead of returning an Entry. A NULL in word_count, guavas or novel_id quietly becomes 0 rather than the default. readEntry should honour the documented contract for every column, so narrower queries and incomplete rows can reuse it.

readEntry begins from Entry.defaultBuilder() and then overwrites fields from the current row. The class comment promises that columns missing from the query or NULL in the row keep their defaults. The code does not keep that promise. The id, word count, guava count and novel id are read unconditionally with getLong or getInt on getColumnIndex(...). When a query does not select one of them, the index is -1, and reading column -1 makes the cursor fail. When the value is NULL, SQLite's getInt and getLong probably hand back 0 instead of leaving the default alone.

The note and duration checks are closer to the contract. They test isNull before reading, but they pass the raw getColumnIndex result. For an unselected column that means isNull(-1), which fails the same way. Only total handles an absent column, with its `totalColumnIndex >= 0` test, and it does not check for NULL.

The timestamp is the sharpest case. getString on a NULL timestamp returns null. setTimeStamp(null) runs, and then DATE_TIME_FORMAT.parseDateTime(null) is called. Joda probably rejects a null string with something other than IllegalArgumentException, so the date-only fallback never runs and the failure reaches the caller. A query without a timestamp column fails even earlier, at getString(-1).

I want a single rule for every column. A value is applied only when the query selected the column and the current row holds a non-NULL value there. Otherwise the builder default stands. I will put that rule in one small private method, valueIndex. It returns the column's index when both conditions hold and -1 otherwise, so each setter sits behind `index >= 0`. The check for total already uses that shape, so the result matches code that exists in the file.

The obvious alternative is to repeat `getColumnIndex(x) >= 0 && !isNull(getColumnIndex(x))` at each site. With eight columns that is noisy and easy to get subtly wrong, and note and duration are already half-guarded. A helper that throws for required columns would go against the class comment.

For the timestamp, the parse moves inside the guard. When the column is present and non-NULL, behaviour is unchanged: the date-time format is tried first, and an IllegalArgumentException falls back to the date-only format. If both parses fail, the second exception still propagates, as the existing comment says, so malformed timestamps are reported as before. When the column is absent or NULL, setTimeStamp, setDate and setTime are all skipped and those fields keep their defaults. The comment on total also needs rewording, because total is now left at 0 for NULL as well as for an unselected column. Callers that use plain SELECT * on full rows get exactly the entries they get today, because every selected non-NULL value is still applied the same way.

Two examples show the difference. For a query selecting only _id, word_count and timestamp, with a row of 7, 500 and "2015-03-02", today's code fails at getColumnIndex("guavas") returning -1. With the new rule the entry has id 7, word count 500, the date 2015-03-02 with a null time, and default guavas, novel id, note, duration and total. For a full SELECT * row whose word_count is NULL, today's code probably yields a word count of 0. The new code leaves whatever defaultBuilder sets, which may well also be 0. The difference then only shows if that default ever changes.

A test should cover four cases. A projection that omits each optional column in turn should produce an Entry rather than an exception. A NULL timestamp should leave the timestamp, date and time at their defaults. A row with every column set should produce the same Entry as today, both for a date-time timestamp and a date-only one. An unparseable timestamp should still throw IllegalArgumentException.

@@ -27,37 +27,54 @@
             return null;
 
         Entry.EntryBuilder entryBuilder = Entry.defaultBuilder();
-        entryBuilder.setId(getLong(getColumnIndex("_id")))
-                .setWordCount(getInt(getColumnIndex("word_count")))
-                .setNumGuavas(getInt(getColumnIndex("guavas")))
-                .setNovelId(getLong(getColumnIndex("novel_id")));
-
-        if (!isNull(getColumnIndex("note"))) {
-            entryBuilder.setNote(getString(getColumnIndex("note")));
+        int idIndex = valueIndex("_id");
+        if (idIndex >= 0) {
+            entryBuilder.setId(getLong(idIndex));
+        }
+        int wordCountIndex = valueIndex("word_count");
+        if (wordCountIndex >= 0) {
+            entryBuilder.setWordCount(getInt(wordCountIndex));
+        }
+        int guavasIndex = valueIndex("guavas");
+        if (guavasIndex >= 0) {
+            entryBuilder.setNumGuavas(getInt(guavasIndex));
+        }
+        int novelIdIndex = valueIndex("novel_id");
+        if (novelIdIndex >= 0) {
+            entryBuilder.setNovelId(getLong(novelIdIndex));
         }
 
-        String timestamp = getString(getColumnIndex("timestamp"));
-        entryBuilder.setTimeStamp(timestamp);
-        // An IllegalArgumentException from the date-time format is the signal to retry with the
-        // date-only format; if that parse also fails, its exception propagates to the caller.
-        try {
-            org.joda.time.DateTime dateTime = NovelDatabaseHelper.DATE_TIME_FORMAT.parseDateTime(timestamp);
-            entryBuilder.setDate(dateTime.toLocalDate())
-                    .setTime(dateTime.toLocalTime());
-        } catch (IllegalArgumentException e) {
-            // timestamp holds only a date
-            LocalDate date = NovelDatabaseHelper.DATE_FORMAT.parseDateTime(timestamp).toLocalDate();
-            entryBuilder.setDate(date);
+        int noteIndex = valueIndex("note");
+        if (noteIndex >= 0) {
+            entryBuilder.setNote(getString(noteIndex));
         }
 
-        int durationColumnIndex = getColumnIndex("duration");
-        if(!isNull(durationColumnIndex)) {
+        // A missing or NULL timestamp leaves the timestamp, date and time at their defaults.
+        int timestampIndex = valueIndex("timestamp");
+        if (timestampIndex >= 0) {
+            String timestamp = getString(timestampIndex);
+            entryBuilder.setTimeStamp(timestamp);
+            // An IllegalArgumentException from the date-time format is the signal to retry with the
+            // date-only format; if that parse also fails, its exception propagates to the caller.
+            try {
+                org.joda.time.DateTime dateTime = NovelDatabaseHelper.DATE_TIME_FORMAT.parseDateTime(timestamp);
+                entryBuilder.setDate(dateTime.toLocalDate())
+                        .setTime(dateTime.toLocalTime());
+            } catch (IllegalArgumentException e) {
+                // timestamp holds only a date
+                LocalDate date = NovelDatabaseHelper.DATE_FORMAT.parseDateTime(timestamp).toLocalDate();
+                entryBuilder.setDate(date);
+            }
+        }
+
+        int durationColumnIndex = valueIndex("duration");
+        if (durationColumnIndex >= 0) {
             entryBuilder.setDuration(getInt(durationColumnIndex));
         }
 
-        int totalColumnIndex = getColumnIndex("total");
-        // getColumnIndex returns -1 for a column the query did not select, such as getAllEntries'
-        // plain SELECT *, and then total stays at the builder's 0.
+        int totalColumnIndex = valueIndex("total");
+        // valueIndex returns -1 for a column the query did not select, such as getAllEntries'
+        // plain SELECT *, or one holding NULL, and then total stays at the builder's 0.
         if (totalColumnIndex >= 0) {
             entryBuilder.setTotal(getInt(totalColumnIndex));
         }
@@ -65,4 +82,15 @@
         return entryBuilder.build();
     }
 
+    /**
+     * Returns the index of the named column on the current row, or -1 when the query did not
+     * select that column or the row holds NULL there, so the builder's default should stand.
+     */
+    private int valueIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0 || isNull(index))
+            return -1;
+        return index;
+    }
+
 }
